When the circle game list is opened without a network, it shows the empty-state view and stays there after the connection returns, until the user taps it. A next page requested while offline is dropped in the same way and needs another scroll to the end. Please have the list pick up by itself once the network is back: load the games if the opening load was skipped, or fetch the page that was skipped. Only loads skipped for lack of a network should resume. The offline message and manual retries must keep working.

The list checks for a network before it loads, and there are four spots where a missing network means the load is skipped: the pull-to-refresh and empty-view tap handlers, plus the two that matter here, loadData and loadNextPage. In loadData the offline branch hides the launch-game view, makes emptyStateView visible, and does nothing else. In loadNextPage the offline branch shows the net_unusable toast, sets loadingMore back to false, hides the footer and returns. Neither branch leaves any trace that a load was wanted.

That missing trace is the cause of the awkwardness. Once the connection is back, nothing in the fragment knows that it owes the user a list or a page. The comment in loadData says that tapping the empty view retries, and the one in loadNextPage says that a later scroll to the end retries. Both rely on the user noticing that the network has returned and repeating the gesture.

So I need two things: a memory of what was skipped, and a signal that connectivity has changed. For the memory I use two booleans, firstLoadPending and nextPagePending. They ask for different recoveries: the first needs a full refresh that starts from a reset state, while the second must continue the current paging and leave the rows already on screen alone. One flag could not tell these cases apart.

For the signal I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer default-network callback needs API level 24, and I would have to check the minimum level this app supports; it also reports off the main thread by default, while everything I want to do here touches views. The broadcast constant is deprecated, but a receiver registered in code still gets it, and onReceive runs on the main thread. Polling with a delayed Runnable would be wasteful and slower to react.

The broadcast says only that something about connectivity changed, not that the network is usable. It also arrives when a connection is lost, or when the device moves from one network to another. So resumePendingLoad first returns if neither flag is set, then checks that the activity is not finished, and then asks NetworkStateUtils.isNetworkAvailable, the same test that caused the skip. If that still says no, the flags stay set and the next broadcast gets another chance. A network switch with nothing pending costs two boolean reads.

This broadcast is also sticky, so the system delivers the current state soon after registration. That is harmless, because a fresh view starts with both flags false. It even helps a little: if loadData has already skipped its load and the network comes back around that moment, the delivery finds firstLoadPending set and the load goes ahead.

Take the opening case with values. The user opens the list offline. With the present lines emptyStateView becomes VISIBLE, and when the connection returns a minute later it is still VISIBLE and no request has been made. With the new lines loadData also sets firstLoadPending to true. When the broadcast arrives and the network check passes, emptyStateView goes to GONE and refreshData runs, which sets firstLoadPending back to false before it requests anything.

Now take paging. The user has 20 rows loaded, reaches the end offline and sees the toast. Today loadingMore is false, the footer is hidden, and the list stays at 20 rows after reconnecting until the user scrolls to the end again. With the change nextPagePending is true at that point. On reconnecting, resumePendingLoad sets loadingMore to true, shows the loading footer and calls loadNextPage, which now passes the network check, clears nextPagePending and calls loadGameList. Setting loadingMore first matters, since it is the flag that marks a page as being loaded and probably what keeps a scroll at the same moment from asking twice.

The flags have to be cleared on every route that satisfies them, not only on the automatic one. If the user refreshes by hand just before the broadcast is delivered, the refresh must count. That is why both flags are cleared at the top of refreshData rather than in resumePendingLoad. A refresh starts the paging over, so a page skipped earlier has no meaning any more and nextPagePending goes as well. In the same way loadNextPage clears its own flag just before loadGameList, so a manual scroll that succeeds leaves nothing for the receiver to repeat.

Both flags can be set together, for example if a page is skipped and loadData later runs again offline. In that case firstLoadPending wins, because the empty view is up and only a refresh makes sense. The refresh then clears both, so one reconnect leads to one load and not two.

The receiver's lifetime follows the view's. It is registered at the end of createView, after the observers are in place, and unregistered in onDestroyView, next to the existing release of appStoreHelper. I keep the receiver in a nullable field, so a destroy without a matching createView does not try to unregister something that was never registered. The activity field is assigned at the start of createView according to its own use there, and the same object serves both calls. The flags are reset on destroy too, since they describe views that no longer exist; the base class probably runs loadData again for a new view, which sets the flag afresh if it is still needed.

I deliberately limit this to loads that were skipped because the check found no network. A request that was sent and then failed is a different matter: the cause may be the server, and a change of connectivity says little about whether another attempt would help. Those failures keep their current handling and wait for the user. A pull to refresh made offline is not remembered either, because the user has already been told it did not happen and still has the rows they had before.

For callers nothing changes in how the fragment is created. UserCircleCenterActivity builds it with the no-argument constructor, and that still works without any new argument or setup. The new members are all private. What a user does notice is that the list starts loading without a tap after reconnecting, and that the net_unusable toast still appears when paging is attempted offline. The automatic path checks the network before it calls loadNextPage, so it should not normally raise that toast itself.

A test should pin down the counts as much as the visibility. Opening offline and then reporting a connection should lead to exactly one loadApps call and a hidden empty view; a second broadcast should lead to none. An offline page followed by a connection should ask for one page without a reset. A broadcast while still offline should leave the state as it was, and so should one after a manual refresh has already run. Finally, destroying the view should unregister the receiver, so a later change of network touches nothing.

@@ -11,8 +11,13 @@
 package com.galtenor.kxqp.gs.discover.circle;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +116,22 @@
     private boolean loadingMore = false;
 
     /**
+     * Set when loadData skips its load for lack of a network. Cleared by the next refresh,
+     * whatever starts it.
+     */
+    private boolean firstLoadPending = false;
+    /**
+     * Set when loadNextPage skips a page for lack of a network. Cleared once a page or a refresh
+     * is requested.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Registered in createView and dropped in onDestroyView. It resumes the skipped load when the
+     * network returns.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Non-null only while a link dialog is showing, because its dismiss listener resets it.
      */
     private ThirdLinkDialog thirdLinkDialog;
@@ -166,13 +187,14 @@
         if (ActivityUtils.isActivityFinished(activity)) {
             return false;
         }
-        // Without a network the empty-state view is shown instead of loading, and tapping it
-        // retries.
+        // Without a network the empty-state view is shown instead of loading. Tapping it retries,
+        // and the load also starts by itself once the network returns.
         if (!NetworkStateUtils.isNetworkAvailable(activity)) {  //判断网络是否可用
             //隐藏启动游戏视图
             hideLaunchGameView();
             //没有网络，设置空异常界面
             emptyStateView.setVisibility(View.VISIBLE);
+            firstLoadPending = true;
         } else {
             refreshData();
         }
@@ -185,6 +207,10 @@
      */
     private void refreshData() {
         Log.d("CircleGameFragment", String.format("CircleGameFragment/initData:thread(%s)", Thread.currentThread().getName()));
+        // A refresh replaces both a skipped first load and a skipped next page, so neither is
+        // repeated when the network returns.
+        firstLoadPending = false;
+        nextPagePending = false;
         // Paging is re-enabled here, because the has-more observer can only turn it off.
         hasMore = true;
         //隐藏启动游戏视图
@@ -341,14 +367,45 @@
         if (!NetworkStateUtils.isNetworkAvailable(activity)) {  //判断网络是否可用
             Toast.makeText(activity, ResourceUtil2.getString(activity, "net_unusable"), Toast.LENGTH_SHORT).show();
             // Clearing the flag and hiding the footer lets a later scroll to the end retry the
-            // page.
+            // page. The page is also remembered, so that it loads once the network returns.
             loadingMore = false;
+            nextPagePending = true;
             if (adapter != null) {
                 adapter.hideFooter();
             }
             return;
         }
+        nextPagePending = false;
         loadGameList();
+    }
+
+    /**
+     * 网络恢复后，继续因无网络而跳过的加载
+     */
+    private void resumePendingLoad() {
+        if (!firstLoadPending && !nextPagePending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityFinished(activity)) {
+            return;
+        }
+        // The broadcast also arrives when a connection is lost. The flags stay set in that case,
+        // so a later broadcast can still resume the load.
+        if (!NetworkStateUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (firstLoadPending) {
+            // A refresh also covers a skipped next page, so the first load takes priority.
+            emptyStateView.setVisibility(View.GONE); //隐藏空异常界面
+            refreshData();
+        } else {
+            loadingMore = true;
+            if (adapter != null) {
+                adapter.showFooterLoading();
+            }
+            loadNextPage();
+        }
     }
 
     /**
@@ -407,12 +464,40 @@
         appStoreHelper = new BannerListener(activity);
         // 观察ViewModel中的数据
         observeViewModel();
+        registerNetworkReceiver();
         return v;
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumePendingLoad();
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        // The flags describe the destroyed view, so a new view starts with nothing pending.
+        firstLoadPending = false;
+        nextPagePending = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
         // The helper is created in createView, so it is released with each view.
         if (appStoreHelper != null) {
             //释放
